The start-up and shutdown tests only ever load a single saved hologram. Nothing checks that a file with several holograms brings each one back at its own position, or that stopping writes all of them back, including their world and coordinates, not just the first one's lines. The case of a server with no saved holograms is also untested. These are the everyday situations on a real server, and losing a second hologram on shutdown would go unnoticed today. Please cover several holograms, saved positions and the empty start in this test class.

Every test in this class except the help test builds its server from `SHOP`. That is one hologram named shop in world at 0.5, 66.0, 0.5 with two lines, a plain text line and an emerald item line. `startSpawnsEachSavedLine` checks that those two lines become an armor stand and an item display. `stopRemovesTheEntitiesAndWritesEveryHologram` deletes the data file, runs stop, and checks that the shop lines are written again. The second test's name says "every hologram", but with a single hologram a loop that stops after the first entry, or a save that keeps only one key, would still pass. Nothing checks positions either, so holograms piled up at one spot, or coordinates dropped when saving, would not be caught.

I want a second fixture that holds two holograms. The simplest way keeps `SHOP` exactly as it is, because other test classes use it directly and also rewrite it with `replace("- Shop", ...)`. So I build a new constant as `SHOP` plus a second entry named sign in the same world at 3.5, 65.0, 3.5 with the lines "Welcome" and "Back soon". The YAML indentation has to match what `SHOP` already uses, two spaces for the hologram key and four for its fields, so the entry sits under the same `holograms:` map.

With that fixture, the start test expects four entities in total. I do not want to depend on which hologram spawns first, because the order of keys in the loaded section is probably insertion order, but that is not something this class should pin. So I count entities by their horizontal position instead. Exactly two should sit at x 0.5, z 0.5 and exactly two at x 3.5, z 3.5. Lines are most likely stacked only vertically, so x and z are the stable thing to compare. Checking y would tie the test to the line spacing. I also check that some entity carries the custom name "Welcome" and another "Back soon". This shows that the second hologram's text lines really become named entities and are not just counted. `getCustomName` is available on every `Entity`, so no cast and no fixed index is needed.

For shutdown I copy the pattern of the existing stop test. I build the server from the two-hologram fixture, delete holograms.yml, run "stop", tick, and expect no entities to remain. Then I read the rewritten file back and check both line lists: ["Shop", "!item.emerald"] under holograms.shop.lines and ["Welcome", "Back soon"] under holograms.sign.lines. For the sign I also check world, x, y and z, expecting "world", 3.5, 65.0 and 3.5. `file` already returns something that answers `getStringList`, so it is probably a Bukkit configuration, and `getString` and `getDouble` come from the same API. Today, under the single-hologram test, a save that writes only the first hologram passes. Under the new test it fails, because holograms.sign.lines comes back as an empty list instead of the two sign lines.

The empty start is the last gap. The help test already constructs `TestServer(root, null)`, so a server with no saved holograms is a supported setup, but nobody checks what it spawns. I expect `entities()` to be empty right after start. I also run stop and tick and expect it to stay empty, because shutdown with nothing to remove should not spawn or fail. I do not assert anything about the data file in that case, since whether an empty file is written is not something these tests have specified.

No existing assertion is touched or loosened. The old tests keep using `SHOP` unchanged, and the new tests need no imports beyond those already present: `Files`, `List`, `Entity`, `assertEquals` and `assertTrue`. Streams over the entity list come from the standard library. One detail to watch is the count comparisons: `count()` returns a long, so the expected values are written as `2L` so that `assertEquals` compares like types.

@@ -20,6 +20,8 @@
 class StartTest {
     static final String SHOP = "holograms:\n  shop:\n    world: world\n    x: 0.5\n    y: 66.0\n    z: 0.5\n"
             + "    lines:\n    - Shop\n    - '!item.emerald'\n";
+    static final String TWO = SHOP + "  sign:\n    world: world\n    x: 3.5\n    y: 65.0\n    z: 3.5\n"
+            + "    lines:\n    - Welcome\n    - Back soon\n";
 
     @TempDir
     Path root;
@@ -32,6 +34,18 @@
         assertEquals(2, entities.size());
         assertEquals("Shop", ((ArmorStand) entities.get(0)).getCustomName());
         assertEquals(Material.EMERALD, ((ItemDisplay) entities.get(1)).getItemStack().getType());
+    }
+
+    @Test
+    void startSpawnsEveryHologramAtItsOwnSpot() throws Exception {
+        TestServer server = new TestServer(root, TWO);
+
+        List<Entity> entities = server.entities();
+        assertEquals(4, entities.size());
+        assertEquals(2L, entities.stream().filter(e -> e.getLocation().getX() == 0.5 && e.getLocation().getZ() == 0.5).count());
+        assertEquals(2L, entities.stream().filter(e -> e.getLocation().getX() == 3.5 && e.getLocation().getZ() == 3.5).count());
+        assertTrue(entities.stream().anyMatch(e -> "Welcome".equals(e.getCustomName())));
+        assertTrue(entities.stream().anyMatch(e -> "Back soon".equals(e.getCustomName())));
     }
 
     @Test
@@ -54,6 +68,22 @@
     }
 
     @Test
+    void stopWritesEveryHologramWhenThereAreSeveral() throws Exception {
+        TestServer server = new TestServer(root, TWO);
+        Files.delete(server.data("holograms.yml").toPath());
+
+        server.run("stop");
+        server.tick();
+        assertTrue(server.entities().isEmpty());
+        assertEquals(List.of("Shop", "!item.emerald"), server.file("holograms.yml").getStringList("holograms.shop.lines"));
+        assertEquals(List.of("Welcome", "Back soon"), server.file("holograms.yml").getStringList("holograms.sign.lines"));
+        assertEquals("world", server.file("holograms.yml").getString("holograms.sign.world"));
+        assertEquals(3.5, server.file("holograms.yml").getDouble("holograms.sign.x"));
+        assertEquals(65.0, server.file("holograms.yml").getDouble("holograms.sign.y"));
+        assertEquals(3.5, server.file("holograms.yml").getDouble("holograms.sign.z"));
+    }
+
+    @Test
     void helpTxtIsSavedWhenMissingAndKeptWhenEdited() throws Exception {
         TestServer server = new TestServer(root, null);
         assertTrue(Files.readString(server.data("help.txt").toPath()).contains("/ezhologram recreate <name>"));
@@ -63,4 +93,14 @@
         new TestServer(root, null);
         assertEquals("Our own help", Files.readString(server.data("help.txt").toPath()));
     }
+
+    @Test
+    void startWithoutSavedHologramsSpawnsNothing() throws Exception {
+        TestServer server = new TestServer(root, null);
+        assertTrue(server.entities().isEmpty());
+
+        server.run("stop");
+        server.tick();
+        assertTrue(server.entities().isEmpty());
+    }
 }
